The sticky headers of the student record list only match the data if the caller remembers to rebuild the header maps by hand, in the right order, after every data change. Calling refresh alone leaves the grouping out of step with the records, and before any build the header lookup has no entries at all. The exam and homework builders are two copies of the same awkward three-pass routine, and neither clears what an earlier, longer list left behind. The adapter should regroup the active list whenever it is created or refreshed. Each regrouping should start from a clean state. Existing calls must keep working.

The adapter keeps its sticky-header data in SparseArrays keyed by 1-based record index. studentExamMap or studentWorkMap gives each record the index of its group's first record, with -1 sentinels at 0 and at size + 1. studentNum holds the size of each record's group, and lasEx ends on the first record of the last group. Only setExamHeaderMap and setWorkHeaderMap fill these maps. The constructor never calls them and neither does refresh. The caller constructs the adapter, then calls setExamHeaderMap(isLast) or setWorkHeaderMap(isLast), and calls refresh when data arrives.

That coupling is fragile. getHeaderId returns studentExamMap.get(position) or studentWorkMap.get(position) straight into a long. If the map was never built, get returns a null Integer and unboxing it throws. That happens when the adapter is created over an empty list, records arrive later and refresh runs before a header map has been built. refresh recomputes noContent from the list but leaves the header maps untouched. So the one method that says it brings the view in step with the data only does half the job.

The two builders are also copies of each other, and each does three passes. The first pass walks from 2 to size. It writes a running count at the group start and the header id for each record, and it closes a group whenever the groupKey changes. A special case covers a single record, because the loop does not run then. After the loop, the last group is closed. A final pass copies each group's count forward, by checking whether a record's header id equals its predecessor's. It works, but the count is written and overwritten several times, and the reader has to follow three steps to see that every record ends up with its group's size.

Neither builder clears anything. Say the list first has groupKeys a, a, b, b. The map becomes 0→-1, 1→1, 2→1, 3→3, 4→3, 5→-1 and the counts 1→2, 2→2, 3→2, 4→2. Now the list is replaced by a single record with key c and the map is rebuilt. The builder writes 0→-1, 1→1 and 2→-1, and sets count 1→1. But 3→3, 4→3 and 5→-1 stay in the header map, and counts 2→2, 3→2 and 4→2 stay in studentNum. Those entries lie past the new end, so the current positions probably never read them. Still, the maps no longer describe the list, and any later reader that trusts them gets old groups.

I want one routine that derives both maps from the current list in a single pass. It should start from empty maps every time, and the adapter should call it itself whenever the list may have changed. So buildHeaderMap takes the target map and a flag that says whether to read exam or homework keys. It clears that map and studentNum and puts the -1 sentinel at 0. Then it walks i from 1 to size. When record i's key differs from the key at the current group start, it closes the group from groupStart to i - 1, and i becomes the new groupStart. Every record gets groupStart as its header id. After the loop, a non-empty list closes its last group. Then size + 1 gets -1 and lasEx is set to groupStart. Closing a group means writing the same count, last - first + 1, to every index in it. That replaces both the running overwrite and the copy-forward pass.

Key comparison goes through a small groupKeyAt helper. It reads examRecordItems or homeworkRecordItems at index - 1 and returns the groupKey as an Object. It still compares with equals against the group's first record, just as the old code compares against examRecordItems.get(lasEx-1). So grouping semantics do not change, and a null groupKey still fails the same way. Returning Object means I need not assume the field's exact type. equals behaves the same through the Object reference.

I pass the exam flag explicitly instead of reading isExam inside the builder. That keeps setExamHeaderMap tied to examRecordItems and setWorkHeaderMap to homeworkRecordItems, as today. Both loops use lists.size() for their bound and read the typed list, and only one typed list is the real object while the other stays empty. So calling the wrong setter on an adapter with two or more records still fails with an index error, on the second record, as before. With one record, neither version reads any key. A private rebuildHeaderMap picks the active pair from isExam, and the constructor and refresh use it.

The public setters keep their names and signatures. Each still stores isLast and then delegates to the builder. So the caller's setExamHeaderMap(isLast) and setWorkHeaderMap(isLast) calls behave as before. If the caller builds the map and then refreshes, the same map is simply rebuilt. If it refreshes first and builds afterwards, the second build replaces the first. Either order now leaves consistent maps. refresh uses the stored isLast, because it only rebuilds the grouping and never changes that flag.

The constructor builds after noContent is computed. isExam and the typed lists are already assigned at that point. For an empty or null list, the builder reads no records, so the null that examRecordItems can hold when the caller passes null is never touched. For an empty list, the new map is 0→-1, 1→-1, lasEx is 1 and studentNum is empty. The old code left 1→-1 too and lasEx at 1, but it also wrote a count of 0 at index 1. That entry could only matter if a header were bound for a record that does not exist, which would already fail on the list lookup in onBindHeaderViewHolder. getHeaderId keeps returning -1 for an empty list through its own size check.

Checking the documented example confirms the grouping is unchanged. With keys a, a, b, the new pass sets 1→1 and 2→1. At i = 3 the key b differs from a, so it writes count 2 at indices 1 and 2, then 3→3. After the loop it closes 3..3 with count 1 and writes 4→-1, and lasEx becomes 3. That is exactly the map 1→1, 2→1, 3→3 and counts 1→2, 2→2, 3→1 that the existing comment promises. onBindHeaderViewHolder, which compares position with lasEx to decide the last-group flag, gets the same lasEx as before. With one record the result is 0→-1, 1→1, 2→-1, count 1→1, lasEx 1, again as before.

The earlier example now ends cleanly. After a, a, b, b is replaced by c, the next build, whether it comes from refresh or from the setter, leaves only 0→-1, 1→1 and 2→-1, with a single count 1→1. Nothing from the four-record list survives. Both header maps share studentNum, so clearing it in one build is right: only one map is active for a given adapter.

The class comment says the setters must run before headers are requested. That stops being true, so I rewrite it to say that the constructor and refresh rebuild the maps from the current list, and that each build starts empty. The refresh comment gets the same addition, because refresh now regroups as well as toggling the placeholder. The other comments on the fields and setters still hold. lasEx still ends on the last group's first record, studentNum is still filled for every record, and the setters still share studentNum and lasEx.

A test should pin down several things. It should check the a, a, b mapping, counts and lasEx from both setters. It should check that refresh alone, after records are added to a list that started empty, makes getHeaderId return group starts instead of throwing. It should check that rebuilding after shrinking the list leaves no keys beyond size + 1 in either map. And it should check the single-record and empty cases, including lasEx staying 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's exam or homework records in a RecyclerView, with sticky headers that group
  * consecutive records sharing a groupKey. An empty list shows a single placeholder row (view type
- * 0) until refresh finds items. setExamHeaderMap or setWorkHeaderMap must run after the list is
- * filled and before headers are asked for. They fill maps keyed by 1-based record index, holding
+ * 0) until refresh finds items. The header maps of the active list are rebuilt from the current
+ * list by the constructor and by refresh; setExamHeaderMap or setWorkHeaderMap rebuild them on
+ * demand and record the isLast flag. They fill maps keyed by 1-based record index, holding
  * each record's header id (the index of its group's first record) and its group's size.
+ * Every build starts from empty maps, so nothing from an earlier, longer list survives.
  * onBindHeaderViewHolder then reads these maps, with position - 1 as the list index.
  */
 package com.ralrinex.yjy.classes.ui.adapter;
@@ -77,6 +79,7 @@
 		if(lists.size() == 0){
 			noContent = true;
 		}
+		rebuildHeaderMap();
 	}
 
 	public interface WorkItemClickListener{
@@ -138,13 +141,15 @@
 
 	public void refresh() {
 		reqDataBack = true;
-		// noContent is recomputed from the current list, so items added to the caller's list
-		// appear once refresh is called.
+		// noContent is recomputed from the current list and the header map of the active list is
+		// rebuilt from it, so items added to the caller's list appear, correctly grouped, once
+		// refresh is called.
 		if (lists.size() == 0) {
 			noContent = true;
 		} else {
 			noContent = false;
 		}
+		rebuildHeaderMap();
 		notifyDataSetChanged();
 	}
 
@@ -190,39 +195,7 @@
 	 */
 	public void setExamHeaderMap(boolean _isLast){
 		this.isLast = _isLast;
-		studentExamMap.put(0,-1);
-		studentExamMap.put(1,1);
-
-		// With a single record the loop does not run, so its count is set here.
-		if(lists.size() == 1){
-			studentNum.put(1,1);
-		}
-		lasEx=1;
-		for(int i=2;i<=lists.size();i++){
-			if(examRecordItems.get(i-1).groupKey.equals(examRecordItems.get(lasEx-1).groupKey)){
-				studentNum.put(lasEx,i-lasEx+1);
-				studentExamMap.put(i,lasEx);
-			}else{
-				// A new groupKey closes the previous group at i - lasEx records and starts a new
-				// group at i.
-				studentNum.put(lasEx,i-lasEx);
-				lasEx=i;
-
-				studentExamMap.put(i, i);
-			}
-		}
-		// Closes the last group, which the loop leaves open.
-		studentNum.put(lasEx,lists.size()-lasEx+1);
-		studentExamMap.put(lists.size()+1,-1);
-
-		// Copies each group's count forward, so every record in the group carries the size stored
-		// at the group's start.
-		for(int i=1;i<lists.size()+1;i++){
-			if(studentExamMap.get(i).equals(studentExamMap.get(i-1))){
-				studentNum.put(i,studentNum.get(i-1));
-			}
-		}
-
+		buildHeaderMap(studentExamMap, true);
 	}
 
 	/**
@@ -231,33 +204,69 @@
 	 */
 	public void setWorkHeaderMap(boolean _isLast){
 		this.isLast = _isLast;
-		studentWorkMap.put(0,-1);
-		studentWorkMap.put(1,1);
-
-		if(lists.size() == 1){
-			studentNum.put(1,1);
-		}
-		lasEx=1;
-		for(int i=2;i<=lists.size();i++){
-			if(homeworkRecordItems.get(i-1).groupKey.equals(homeworkRecordItems.get(lasEx-1).groupKey)){
-				studentNum.put(lasEx,i-lasEx+1);
-				studentWorkMap.put(i,lasEx);
-			}else{
-				studentNum.put(lasEx,i-lasEx);
-				lasEx=i;
-
-				studentWorkMap.put(i, i);
+		buildHeaderMap(studentWorkMap, false);
+	}
+
+	/**
+	 * Rebuilds the header map of whichever list is active, keeping the current isLast flag.
+	 */
+	private void rebuildHeaderMap(){
+		if(isExam){
+			buildHeaderMap(studentExamMap, true);
+		}else{
+			buildHeaderMap(studentWorkMap, false);
+		}
+	}
+
+	/**
+	 * Rebuilds headerMap and studentNum from scratch over the exam list when exam is true, or the
+	 * homework list otherwise. Index 0 and size + 1 hold -1; every record in between holds the
+	 * 1-based index of its group's first record, and studentNum holds its group's size. lasEx
+	 * ends on the first record of the last group, or 1 for an empty list.
+	 */
+	private void buildHeaderMap(SparseArray<Integer> headerMap, boolean exam){
+		headerMap.clear();
+		studentNum.clear();
+		int size = lists.size();
+		headerMap.put(0,-1);
+
+		int groupStart = 1;
+		for(int i=1;i<=size;i++){
+			// A record whose groupKey differs from its group's first record closes that group at
+			// i - 1 and starts a new group at i.
+			if(i > groupStart && !groupKeyAt(exam, i).equals(groupKeyAt(exam, groupStart))){
+				putGroupSize(groupStart, i - 1);
+				groupStart = i;
 			}
-		}
-		studentNum.put(lasEx,lists.size()-lasEx+1);
-		studentWorkMap.put(lists.size()+1,-1);
-
-		for(int i=1;i<lists.size()+1;i++){
-			if(studentWorkMap.get(i).equals(studentWorkMap.get(i-1))){
-				studentNum.put(i,studentNum.get(i-1));
-			}
-		}
-
+			headerMap.put(i, groupStart);
+		}
+		// Closes the last group, which the loop leaves open.
+		if(size > 0){
+			putGroupSize(groupStart, size);
+		}
+		headerMap.put(size + 1,-1);
+		lasEx = groupStart;
+	}
+
+	/**
+	 * Gives every record from first to last, both 1-based and inclusive, the size of their group.
+	 */
+	private void putGroupSize(int first, int last){
+		int count = last - first + 1;
+		for(int j=first;j<=last;j++){
+			studentNum.put(j, count);
+		}
+	}
+
+	/**
+	 * The groupKey of the record at the 1-based index, read from the exam or homework list.
+	 */
+	private Object groupKeyAt(boolean exam, int index){
+		if(exam){
+			return examRecordItems.get(index - 1).groupKey;
+		}else{
+			return homeworkRecordItems.get(index - 1).groupKey;
+		}
 	}
 
 
